The city holder can only hand out every city at once or look one up by its code. A screen that wants to let the user pick a province first, and then a city within it, has to fetch the whole list and filter it itself. It also has to collect the province names by hand. The holder already loads the province of every city from the asset, so it should answer both questions directly. It should give the distinct provinces, and the cities that belong to a given province. An unknown province should give an empty result, not an error.

Today the holder reads citys.json once into `datas`, a HashMap keyed by city code. Every entry is a CityInfo carrying `city`, `code` and `province`, the last taken from the "pr" field. The public surface is narrow. `getCity(code, defProvince, defCity)` and `getCity(code)` answer single lookups, and `getCitys()` returns a copy of all values. The province is stored on every entry, yet nothing in the class answers a question about provinces.

The weather city filter adapter builds itself from `getCitys()`, so it probably filters the full list. Any screen that wants a two-level choice has to walk that list, compare province strings, and build a distinct set of province names. That logic belongs next to the data rather than in each caller. It depends only on how the holder stores entries, including the rule that a later entry with the same code replaces an earlier one.

I want two additions. One returns the distinct province names. The other returns the cities whose province equals a given name. For the second I overload `getCitys` with a String parameter. It reads naturally next to the existing no-argument version, and Java resolves `getCitys()` in the adapter to the old method unchanged, so that caller still compiles and gets the same full copy. For the first I add `getProvinces()` returning a `List<String>`, so both new methods hand back lists like the existing one does.

The class suggests another design: a second map from province to a list of cities, filled inside the `init` loop. I am not taking it. The loop puts each entry by code, so a duplicated code silently replaces the earlier CityInfo. A province index filled in the same loop would keep the replaced one too, and the two views would disagree. I would have to remove the stale entry from the old province's list on every replacement. Computing both answers from `datas.values()` on demand avoids that entirely. The two new methods see exactly what `getCitys()` and `getCity` see. The asset is a city list, a few hundred entries at most, so a linear pass per call costs nothing worth caching.

Both methods follow the pattern every lookup here already uses. If `datas.size() <= 0` they call `init()` first, so a read that failed earlier is retried. For the province filter I check a null argument before that and return an empty list at once, because `province.equals(...)` would otherwise throw. An empty result is what the task asks for when nothing matches, and it spares callers a null check. The comparison is exact `equals` on the stored string. I do not trim or fold case, because the names come straight from the asset and callers will normally pass one that `getProvinces()` gave them.

For the distinct names I collect into a HashSet and copy that into an ArrayList. `cityInfo.province` comes from `getString("pr")`, which throws rather than returning null when the key is missing. Such an entry never reaches the map, so no null guard is needed. An empty "pr" string would show up as an empty province name. That is faithful to the data, so I leave it. The order is whatever the set gives, matching the "in no particular order" wording on `getCitys()`. I document both new methods the same way so nobody relies on an order. Sorting for display is left to the screen, which knows the locale it wants.

Take an asset with three entries: code "0571" city "Hangzhou" pr "Zhejiang", code "0574" city "Ningbo" pr "Zhejiang", and code "025" city "Nanjing" pr "Jiangsu". Today the only way to get the Zhejiang cities is `getCitys()`, which returns all three in arbitrary order, and the caller filters. After the change, `getCitys("Zhejiang")` returns the two CityInfo objects for Hangzhou and Ningbo. `getCitys("Jiangsu")` returns Nanjing alone, `getCitys("Nowhere")` and `getCitys(null)` return empty lists, and `getProvinces()` returns "Zhejiang" and "Jiangsu", each once.

Now suppose a fourth entry repeats code "025" with pr "Anhui". The map keeps only that later entry. `getCitys("Jiangsu")` then returns an empty list, and `getProvinces()` lists "Zhejiang" and "Anhui" but not "Jiangsu". That is consistent with what `getCity("025")` would report, and it is exactly the agreement an incrementally built index would have broken.

The edits are small. I add imports for HashSet and Set, the two methods, and a sentence in the header comment saying the holder also answers province queries. The lists returned are fresh ArrayLists, as with `getCitys()`, so callers can change them freely. The CityInfo objects inside are the shared ones from the map, as they already are for `getCitys()` and the single-code lookups. Nothing existing changes: not the parsing, the defaults, the retry behaviour, nor the results of the old methods.

A test should load a small asset like the one above and pin several things. The province filter returns exactly the matching entries. Unknown and null provinces give empty lists. `getProvinces()` has no duplicates even when several cities share a province. After a duplicated code, both answers follow the surviving entry. It should also confirm that `getCitys()` still returns every entry.

@@ -3,7 +3,8 @@
  * from it through a lazily created singleton. The constructor fills the map once. Every lookup
  * method first re-runs init while the map is still empty, so a read that found nothing is tried
  * again on the next call. Lookups of unknown codes fall back to defaults supplied by the caller,
- * or to an empty name.
+ * or to an empty name. The holder also lists the distinct provinces and the cities of a given
+ * province; both are worked out from the same map, so they agree with the code lookups.
  */
 package com.drarazo.weimi.location;
 
@@ -16,8 +17,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +76,21 @@
 	}
 
 	/**
+	 * Every province named by the cities of the asset, each once, in no particular order.
+	 */
+	public List<String> getProvinces() {
+		if (datas.size() <= 0)
+			init();
+
+		Set<String> provinces = new HashSet<String>();
+		for (CityInfo cityInfo : datas.values()) {
+			provinces.add(cityInfo.province);
+		}
+
+		return new ArrayList<String>(provinces);
+	}
+
+	/**
 	 * Every city of the asset, in no particular order.
 	 */
 	public List<CityInfo> getCitys() {
@@ -80,6 +98,27 @@
 			init();
 		// A copy, so callers may change the list without touching the map.
 		return new ArrayList<CityInfo>(datas.values());
+	}
+
+	/**
+	 * The cities whose province equals the given one, in no particular order. An unknown or null
+	 * province gives an empty list.
+	 */
+	public List<CityInfo> getCitys(final String province) {
+		List<CityInfo> result = new ArrayList<CityInfo>();
+
+		if (province == null)
+			return result;
+
+		if (datas.size() <= 0)
+			init();
+
+		for (CityInfo cityInfo : datas.values()) {
+			if (province.equals(cityInfo.province))
+				result.add(cityInfo);
+		}
+
+		return result;
 	}
 
 	private void init() {
